The detail page test puts only one comment in the server tables, on the very item whose page it opens. A page that showed every comment on the server, whoever's post it belongs to, would look just as right to it. Readers seeing remarks meant for a different post would be a plain fault, and this class should catch it. Please cover the case where another item also has a comment: the opened page must show its own item's comment and must not show the other one. The existing checks should stay as they are.

The class sets out to check that an item's detail opens in place with that item's comments from the server. For this, the present test takes the newest type 1 row from the items table and adds one row to the comments table, with its item_id taken from that item and the text "Nice notes!". That is the only comment the test adds, so it can show that a comment arrives on the page, but not that the page picks the right ones.

The cause is the data rather than any weak assertion. With a single added row, asking for the comments of one item and asking for all comments give the same useful answer. Suppose the item has item_id 7. The comments table gains one row for 7, and a page that ignores item_id shows "Nice notes!" exactly as a correct page does. To tell them apart, the table needs a second row tied to a different item, say 8, plus a check that its text is absent.

I want this as a separate test method rather than more lines in the existing one. That one is about opening and closing in place, and its name says so. If the comments get mixed up, a failure named after comments of other items says directly what broke. The rule is an instance field, so each method starts from its own tables and the extra row cannot leak into the first test.

For the other item I considered an id fresh from nextId, which would need no search. That would leave a comment pointing at no item, though, and a server could reasonably drop such a row for reasons unrelated to the page, so the test would pass without proving anything. A real row from the items table is better. I accept any item whose item_id differs, of whatever type, because only its id matters here and its page is never opened. Asking for a second type 1 row would put a needless demand on the starting data.

The tables probably hold more than one item, since picking the newest of a type only makes sense then, but I cannot take that as certain. If there were just one, the search would end with null and the next call would fail with an unhelpful null pointer. An assertion with the message "the tables need a second item" makes that cause obvious.

Order and timing matter for the absence check. Comments come from the server after the page is up, so checking straight away for missing text would succeed on an empty page. The test has to wait for the item's own comment first and only then look for the other. I also put the other item's row in the table first, with the same create_time of 1800000000, so that an unfiltered answer would most likely carry it ahead of the awaited text or beside it. For the rows 8, "Wrong page!" and 7, "Nice notes!", a correct page for item 7 passes, while one showing both gets through the wait and then fails on "Wrong page!".

Both tests now need to write comment rows, and three of them would repeat the same five-field map. One small private helper that takes the item and the text keeps the rows alike: a new comment_id from nextId, the user_id of the second users row, and the fixed create_time. The first test's row keeps the same fields and values through it. The remark about how the row is tied to item and user belongs with the helper, so it moves there and the comment in the first test keeps only the part about adding the row before startHome.

The opening comment of the file speaks of a single test, so it has to mention the second case as well. The two static helpers that other tests reuse need no change: the publishing test calls cellWithText with a root view and a text, and that call keeps its shape. What remains to confirm is that the stand-in server filters comments by item_id when the page asks for them. It probably does; if not, the new test will fail for a reason worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks that clicking a feed cell's footer opens the item's DetailContentFragment inside
- * MainActivity, and that back removes it. Before the activity starts, the test adds a comment for
+ * MainActivity, and that back removes it. Before the activity starts, each test adds a comment for
  * the newest type 1 item to the rule's server tables, so the detail page can load that comment
- * from the server. startHome waits until the feed is drawn. cellWithText then scrolls the feed
+ * from the server. The second test also gives another item a comment and checks that the page
+ * leaves it out. startHome waits until the feed is drawn. cellWithText then scrolls the feed
  * until a cell shows the item's text. The tabs' visibility is read before and after back to tell
  * whether the feed is hidden or shown. newest and cellWithText are static so other detail tests
  * reuse them.
@@ -34,6 +35,8 @@
 import static com.evsaria.android.detail.DetailScreens.texts;
 import static com.evsaria.standin.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,9 @@
     @Test
     public void cellOpensDetailInPlaceAndBackClosesIt() throws Exception {
         // The comment must be in the table before startHome so that it is already there when the
-        // detail page asks the server. It is tied to the item by item_id and to the second users
-        // row by user_id.
+        // detail page asks the server.
         Map<String, Object> note = newest(standIn.server.table("items"), 1);
-        standIn.server.table("comments").add(map("comment_id", standIn.server.nextId(), "item_id", note.get("item_id"),
-                "user_id", standIn.server.table("users").get(1).get("user_id"), "text", "Nice notes!",
-                "create_time", 1800000000L));
+        addComment(note, "Nice notes!");
         MainActivity main = startHome();
         View root = main.getWindow().getDecorView();
         // The cast is needed because table values are Objects. cellWithText fails the test if no
@@ -85,6 +85,37 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("detail_fragment") == null, main);
         assertEquals(View.VISIBLE, main.findViewById(android.R.id.tabs).getVisibility());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("detail_fragment"));
+    }
+
+    @Test
+    public void detailLeavesOutCommentsOfOtherItems() throws Exception {
+        Map<String, Object> note = newest(standIn.server.table("items"), 1);
+        Map<String, Object> other = null;
+        for (Map<String, Object> item : standIn.server.table("items")) {
+            if (!item.get("item_id").equals(note.get("item_id"))) {
+                other = item;
+            }
+        }
+        assertNotNull("the tables need a second item", other);
+        // The other item's comment goes in first, so an unfiltered answer would carry it too.
+        addComment(other, "Wrong page!");
+        addComment(note, "Nice notes!");
+        MainActivity main = startHome();
+        View cell = cellWithText(main.getWindow().getDecorView(), (String) note.get("text"));
+        cell.findViewById(com.evsaria.superb.feedui.R.id.feedui_rl_cell_part_footer).performClick();
+
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("detail_fragment") != null, main);
+        View page = main.getSupportFragmentManager().findFragmentByTag("detail_fragment").getView();
+        // Only once the item's own comment is there does the absence of the other mean anything.
+        await(() -> texts(page).contains("Nice notes!"), page);
+        assertFalse(texts(page).contains("Wrong page!"));
+    }
+
+    // Adds a comment row tied to the item by item_id and to the second users row by user_id.
+    private void addComment(Map<String, Object> item, String text) {
+        standIn.server.table("comments").add(map("comment_id", standIn.server.nextId(), "item_id", item.get("item_id"),
+                "user_id", standIn.server.table("users").get(1).get("user_id"), "text", text,
+                "create_time", 1800000000L));
     }
 
     // Returns the row of the given item_type with the largest create_time, or null if none
